The ticket picker gives no trace of what it decides. If the sku id the screen opens with matches no ticket, nothing is preselected and nothing says why. A preselection made before a listener is set is dropped without a word. A preselected count can start above max_num. A plus tap past the limit is ignored with no sign. When a booking shows the wrong ticket or count, there is nothing to go on. The adapter should log these decisions and these odd cases. Counts, reports and display must stay exactly as they are.

The adapter makes several quiet decisions. `updateTickets` compares `String.valueOf(skuId)` with each ticket's `getSku_id()`. It gives each match `Math.max(1, ticket.getMin_num())` and reports it only `if (listener != null)`. `change` returns early when `count > ticket.getMax_num()`. Otherwise it stores the count, redraws, and again reports only when a listener exists. None of these paths leaves a trace. From outside, "nothing was preselected", "the preselection was never reported" and "the plus tap was refused" all look the same: the screen simply does not show what the user expected.

Several real cases end in that silence. The screen passes an int sku id to `updateTickets`. If no ticket's sku id equals its text form, the loop finishes with nothing chosen. The comment on `listener` admits that it must be set before `updateTickets`, or the preselected ticket is not reported. If a caller gets the order wrong, the count is set on the `JwTicket` but the screen never hears about it. The starting count is at least 1 even when `min_num` is 0. So a ticket with `max_num` 0, probably a sold-out one, gets preselected to 1. That is a count `change` would never accept. Finally, the text comparison means more than one ticket can match, and every match is preselected and reported.

I use `android.util.Log` with a class tag. It belongs to the platform the adapter already builds on, so no new dependency is needed. A listener-based diagnostic hook would mean changing the public listener interface that the screen implements. Plain log lines change nothing a caller sees. No counts move, no report is added or removed, and the redraws stay where they are.

The level for each line follows how unusual the case is. Routine events get `Log.d`: the list size with the requested sku id, each preselection, each accepted change with its old and new count, and each rejected count. Reaching `max_num` and tapping plus again is ordinary user behaviour, not a fault. Cases that point to bad data or bad wiring get `Log.w`: a null list, no match for the sku id, more than one match, a preselected count above `max_num`, and a report dropped because `listener` is null.

To keep the lines consistent I add a small private static `describe` helper. It formats a ticket as its sku id plus count, `min_num` and `max_num`. Those three numbers are what decide every branch in `change` and in the preselection, so a log line holding all of them explains the decision on its own. I leave out the title and price. The title is display text, and the price plays no part in any choice made here.

In `updateTickets` I add a match counter. After the loop, a count of zero or more than one gets its own warning. The rest of the loop logic stays as it is: the same condition, the same `setSelectNum`, and the same single report per match. The one-line `if (listener != null) listener.onTicketClick(ticket);` becomes an if/else so the dropped report can be logged. The call itself is unchanged. In `change` I take the previous count before `setSelectNum` so the accepted line can read "previous -> count". The rejected branch still returns before anything is touched.

Two comments need care. The one on `listener` says reports check it first. That stays true, but I add that a dropped report is now logged. The comment in `change` says a rejected count leaves the ticket unchanged and sends no report. Both remain true, and I extend it to say the rejection is logged. The preselection comments about text comparison and the minimum of 1 stay correct as written.

Two examples. Take a ticket with sku id "7", `min_num` 3, `max_num` 5 and a count of 5. Plus asks for 6. Today `change` returns and nothing is recorded. With the new lines, the count still stays 5 and no report goes out, but the debug log reads "change: rejected count 6 for sku 7 (count 5, min_num 3, max_num 5)". Now call `updateTickets(list, 7)` where no ticket has sku id "7". Today every count stays as it came in and the method just redraws. With the new lines the counts are the same, but a warning reads "updateTickets: no ticket matches skuId=7, nothing preselected". With `min_num` 0 and `max_num` 0, a matched ticket is still set to 1 and reported as before. It now also gets a warning that preselected count 1 exceeds max_num 0.

There are a few edge cases. A null `list` already leaves the adapter empty. Now that also gets a warning, followed by the "0 tickets" debug line and the no-match warning, which is accurate. Building log strings on every tap costs very little next to the full `notifyDataSetChanged` redraw that already runs on every change. No log string includes anything beyond sku ids and counts.

A test should confirm that behaviour stays fixed. Counts, the number and order of `onTicketClick` calls, and the early return in `change` must all be unchanged. With a recording listener and a list of tickets, preselection, plus past `max_num`, and minus to 0 should give exactly the same listener calls and `getSelectNum()` values as today. Under Robolectric, the log output can be checked for the no-match warning, the over-max preselection warning and the rejected-count debug line. Plain JVM unit tests probably need `unitTests.returnDefaultValues` or Robolectric now that `Log` is called, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.renrarel.meeting.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,12 @@
  * minimum count.
  */
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketHolder> {
+    private static final String TAG = "TicketAdapter";
+
     public List<JwTicket> tickets = new ArrayList<>();
     /**
      * May be null, since every report checks it first. It must be set before updateTickets for the
-     * preselected ticket to be reported.
+     * preselected ticket to be reported; a report dropped because it is null is logged as a warning.
      */
     public OnTicketClickListener listener;
 
@@ -42,16 +45,35 @@
         tickets.clear();
         if (list != null) {
             tickets.addAll(list);
+        } else {
+            Log.w(TAG, "updateTickets: ticket list is null, showing no tickets");
         }
+        Log.d(TAG, "updateTickets: " + tickets.size() + " tickets, preselect skuId=" + skuId);
+        int matches = 0;
         for (JwTicket ticket : tickets) {
             // skuId is compared as text, so a ticket whose sku id is the string "7" matches skuId
             // 7. Every matching ticket is preselected.
             if (String.valueOf(skuId).equals(ticket.getSku_id())) {
+                matches++;
                 // The starting count is at least 1 even when min_num is 0: min_num 0 gives 1, and
                 // min_num 3 gives 3.
                 ticket.setSelectNum(Math.max(1, ticket.getMin_num()));
-                if (listener != null) listener.onTicketClick(ticket);
+                Log.d(TAG, "updateTickets: preselected " + describe(ticket));
+                if (ticket.getSelectNum() > ticket.getMax_num()) {
+                    Log.w(TAG, "updateTickets: preselected count " + ticket.getSelectNum()
+                            + " exceeds max_num " + ticket.getMax_num() + " for sku " + ticket.getSku_id());
+                }
+                if (listener != null) {
+                    listener.onTicketClick(ticket);
+                } else {
+                    Log.w(TAG, "updateTickets: no listener set, preselection of sku " + ticket.getSku_id() + " not reported");
+                }
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "updateTickets: no ticket matches skuId=" + skuId + ", nothing preselected");
+        } else if (matches > 1) {
+            Log.w(TAG, "updateTickets: " + matches + " tickets match skuId=" + skuId + ", all preselected");
         }
         notifyDataSetChanged();
     }
@@ -79,13 +101,25 @@
 
     private void change(JwTicket ticket, int count) {
         // Only the upper bound is checked. A rejected count leaves the ticket unchanged and sends
-        // no report.
+        // no report; it is only logged.
         if (count > ticket.getMax_num()) {
+            Log.d(TAG, "change: rejected count " + count + " for " + describe(ticket));
             return;
         }
+        int previous = ticket.getSelectNum();
         ticket.setSelectNum(count);
+        Log.d(TAG, "change: " + previous + " -> " + count + " for " + describe(ticket));
         notifyDataSetChanged();
-        if (listener != null) listener.onTicketClick(ticket);
+        if (listener != null) {
+            listener.onTicketClick(ticket);
+        } else {
+            Log.w(TAG, "change: no listener set, change of sku " + ticket.getSku_id() + " not reported");
+        }
+    }
+
+    private static String describe(JwTicket ticket) {
+        return "sku " + ticket.getSku_id() + " (count " + ticket.getSelectNum()
+                + ", min_num " + ticket.getMin_num() + ", max_num " + ticket.getMax_num() + ")";
     }
 
     @Override
